An inventory history entry accepts a title and a value caption through setName and setStok, but both are ignored. If the operation type is not one of the six the entry recognises, the title is blank and the caption is always "Stok", whatever the caller supplied. An entry with no type set fails as soon as either label is read.

Entries whose type is unrecognised or unset should show the supplied title and caption, or an empty title and "Stok" when none was supplied. Labels of the six recognised operations must stay as they are, including the case-insensitive matching.

The class offers setName and setStok, and each writes a private field. The getters with the matching names never look at those fields. getName builds a local titleText from operationType and returns it, and getStok does the same with a local text. A caller who sets a title and reads it back gets something else, with no sign that the value was dropped.

For the six recognised operations that is harmless, because the type already determines the right wording. It matters for anything else. titleText starts as an empty string, and if no comparison matches, that empty string is returned. A history row with an unfamiliar type therefore has a blank heading even when the caller knew what to call it. The caption starts as "Stok" and stays there for the same entry, which may be wrong if the entry is not about stock at all.

The unset type is the second half of the same gap. Both getters call equalsIgnoreCase on operationType itself, so a fresh holder on which nobody has called setOperationType throws a NullPointerException on the first label read. The comment on getName says so openly. Once there is a defined answer for a type that is not recognised, having no type is simply one more way of not being recognised, and it should get the same answer.

A concrete case: take a made-up type "STOCK_OPNAME", with setName("Stok Opname") and setStok("Selisih"). Under the present lines getName returns "" and getStok returns "Stok". Under the new lines they return "Stok Opname" and "Selisih". If neither setter is called, the new lines return "" and "Stok", exactly what the present lines give for that type.

The other case is one that must not move. With "add_stock", the present chain matches ADD_STOCK ignoring case, so the title is "Penambahan Stok" and the caption is "Stok". The new lookup compares the enum name with the given string, also through equalsIgnoreCase, and arrives at the same pair. Swapping receiver and argument changes nothing for two real strings, and with a null argument the method returns false instead of throwing, which is how the unset type falls through without a separate check.

The smallest possible fix would be to start titleText from name and text from stok. For the title that works, since every known operation overwrites it. For the caption it does not: getStok only singles out the two price operations, so ADD_STOCK and an unknown type are indistinguishable there, and a caption supplied on a stock addition would suddenly replace "Stok". The caption logic needs to know which types are recognised, and today only getName holds that knowledge.

I could copy the four missing comparisons into getStok, but then two chains of six would have to agree on what counts as known. I prefer one list that both getters consult. A private nested enum, OperationLabel, holds for each operation its InventoryOperationType, its title and its caption, and a find method returns the matching entry or null. Being recognised then means having an entry in that list, and a new operation gets both labels in one place.

A switch on InventoryOperationType.valueOf is another candidate. It is case sensitive and throws IllegalArgumentException for unknown input, so I would have to normalise the string and catch an exception to reach the very case I care about. A short loop over six entries is plainer and keeps the present matching rule.

I also think about resolving the label once in setOperationType and storing it. That saves a loop of at most six comparisons per read, which is no more than the present getName chain does, and it adds a second field that has to stay in step with the string. Looking the label up on read means the order of the setters does not matter and changing the type later just works.

The precedence has to be deliberate: a recognised type always wins over supplied text. Letting supplied text win everywhere would be closer to what a plain setter suggests, but it could alter rows that read correctly today if some caller already sets a name or caption that has been ignored so far. I say this on both setters, so that the remaining case where the value is not used is at least documented.

Only null counts as not supplied. If a caller passes an empty caption for an unrecognised type, it gets an empty caption, since that is a legitimate way to ask for none. For the title the distinction makes no difference, because the default is empty too. The word "Stok" now serves the four stock operations and the default alike, so I give it a constant, CAPTION_STOCK, rather than spelling it five times.

On the callers' side, the row binding reads getName, getStok and getReadableTimeStr, so it picks up the new fallbacks without being touched. The Kotlin code that builds the rows assigns operationType from an enum constant's name, so the unfamiliar case probably arises when that enum has or gains a constant without a label here. The adapter calls equalsIgnoreCase directly on getOperationType, so an entry with no type would still fail there; this change makes the labels safe, not the whole row.

The public surface keeps its names, parameters and return types, and the nested enum is private. Two results change: supplied text appears for unrecognised types, and an unset type yields labels instead of an exception. Whether any existing caller passes something odd to setStok for an unrecognised type, such as a quantity, still has to be checked, since it would now show. The comments that describe the empty result, the non-null requirement and the purely type-driven labels all become false, so they have to be rewritten along with the code.

A test should pin all six operations to their exact title and caption, with at least one in lower case, and repeat one of them with a name and caption supplied to show that they are ignored. It should then cover an unrecognised type with both texts supplied and with neither, and a holder on which setOperationType is never called. The stock operation with a supplied caption is the most valuable of these, because it is the one the simple fix would get wrong.

@@ -2,8 +2,9 @@
  * Holds one inventory history entry for display: its timestamp, transaction id, operation type,
  * stock before and after, and price text, all filled through setters. The operation type string
  * drives two display labels: a title for each known operation, and a caption that tells stock
- * changes apart from buy or sell price changes. The constructor tags the holder with 11 through
- * the DataHolder superclass.
+ * changes apart from buy or sell price changes. For any other type the labels given through
+ * setName and setStok are shown. The constructor tags the holder with 11 through the DataHolder
+ * superclass.
  */
 package com.garlazo.activities.inventory.model;
 
@@ -13,6 +14,8 @@
 import java.text.SimpleDateFormat;
 
 public class InventoryHistoryData extends DataHolder {
+
+    private static final String CAPTION_STOCK = "Stok";
 
     /**
      * Read as milliseconds since the epoch by getReadableTimeStr.
@@ -24,6 +27,9 @@
     private Double updateStock;
     private String hargaValue;
     private int minStock;
+    /**
+     * Title and caption for entries whose operation type has no labels here; null if not supplied.
+     */
     private String name;
     private String stok;
     /**
@@ -62,41 +68,28 @@
     }
 
     /**
-     * Compares operationType with enum constant names ignoring case, so "add_stock" matches
-     * ADD_STOCK. Any other value yields an empty string. operationType must be non-null here,
-     * since equalsIgnoreCase is called on it.
+     * Title of the known operation. An unknown or unset type yields the title given to setName,
+     * or an empty string if there is none.
      */
     @Override
     public String getName() {
-        String titleText = "";
-        if (operationType.equalsIgnoreCase(InventoryOperationType.ADD_STOCK.name())) {
-            titleText = "Penambahan Stok";
-        } else if (operationType.equalsIgnoreCase(InventoryOperationType.REMOVE_STOCK.name())) {
-            titleText = "Pengurangan Stok";
-        } else if (operationType.equalsIgnoreCase(InventoryOperationType.SALE_TRANSACTION.name())) {
-            titleText = "Penjualan";
-        } else if (operationType.equalsIgnoreCase(InventoryOperationType.EXPENSE_TRANSACTION.name())) {
-            titleText = "Pembelian";
-        } else if (operationType.equalsIgnoreCase(InventoryOperationType.PERUBAHAN_HARGA_BELI.name())) {
-            titleText = "Perubahan Harga Beli";
-        } else if (operationType.equalsIgnoreCase(InventoryOperationType.PERUBAHAN_HARGA_JUAL.name())) {
-            titleText = "Perubahan Harga Jual";
+        OperationLabel label = OperationLabel.find(operationType);
+        if (label != null) {
+            return label.title;
         }
-        return titleText;
+        return name != null ? name : "";
     }
 
     /**
-     * Caption for the value column: "Stok" unless the type is one of the two price-change
-     * operations. The same non-null requirement as getName applies.
+     * Caption for the value column of the known operation. An unknown or unset type yields the
+     * caption given to setStok, or "Stok" if there is none.
      */
     public String getStok() {
-        String text = "Stok";
-        if (operationType.equalsIgnoreCase(InventoryOperationType.PERUBAHAN_HARGA_BELI.name())) {
-            text = "Harga Beli";
-        } else if (operationType.equalsIgnoreCase(InventoryOperationType.PERUBAHAN_HARGA_JUAL.name())) {
-            text = "Harga Jual";
+        OperationLabel label = OperationLabel.find(operationType);
+        if (label != null) {
+            return label.caption;
         }
-        return text;
+        return stok != null ? stok : CAPTION_STOCK;
     }
 
     public Double getCurrentStock() {
@@ -115,6 +108,9 @@
         this.updateStock = updateStock;
     }
 
+    /**
+     * Normally the name of an InventoryOperationType constant, in any case.
+     */
     public void setOperationType(String operationType) {
         this.operationType = operationType;
     }
@@ -123,10 +119,16 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Shown by getName only when the operation type is unknown or unset.
+     */
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Shown by getStok only when the operation type is unknown or unset.
+     */
     public void setStok(String stok) {
         this.stok = stok;
     }
@@ -146,4 +148,39 @@
     public String getTransactionId() {
         return transactionId;
     }
+
+    /**
+     * The known operations, each with its title and the caption of its value column.
+     */
+    private enum OperationLabel {
+        ADD_STOCK(InventoryOperationType.ADD_STOCK, "Penambahan Stok", CAPTION_STOCK),
+        REMOVE_STOCK(InventoryOperationType.REMOVE_STOCK, "Pengurangan Stok", CAPTION_STOCK),
+        SALE(InventoryOperationType.SALE_TRANSACTION, "Penjualan", CAPTION_STOCK),
+        EXPENSE(InventoryOperationType.EXPENSE_TRANSACTION, "Pembelian", CAPTION_STOCK),
+        HARGA_BELI(InventoryOperationType.PERUBAHAN_HARGA_BELI, "Perubahan Harga Beli", "Harga Beli"),
+        HARGA_JUAL(InventoryOperationType.PERUBAHAN_HARGA_JUAL, "Perubahan Harga Jual", "Harga Jual");
+
+        private final InventoryOperationType type;
+        private final String title;
+        private final String caption;
+
+        OperationLabel(InventoryOperationType type, String title, String caption) {
+            this.type = type;
+            this.title = title;
+            this.caption = caption;
+        }
+
+        /**
+         * Compares with the enum constant names ignoring case, so "add_stock" matches ADD_STOCK.
+         * Returns null for any other value, including null.
+         */
+        static OperationLabel find(String operationType) {
+            for (OperationLabel label : values()) {
+                if (label.type.name().equalsIgnoreCase(operationType)) {
+                    return label;
+                }
+            }
+            return null;
+        }
+    }
 }
